Drag and swipe directions only suit vertical lists and GridLayoutManager grids. In a horizontal list an item can be dragged only up and down, so it never reaches its neighbours. Turning swiping on there, or in a sideways scrolling grid, allows only left and right, which is the direction the list scrolls. Staggered grids cannot be reordered across their columns.

Items should be draggable along a horizontal list, in all four directions in a staggered grid, and swipeable across the scroll direction whichever way the list scrolls. Vertical lists and vertical GridLayoutManager grids must behave as they do now.

The directions an item may travel are decided in getMovementFlags, and the present code asks a single question there: is the layout manager a GridLayoutManager? If it is, dragging gets all four directions; everything else gets UP and DOWN. The swipe flags are not conditional at all and are always LEFT and RIGHT. That quietly assumes that anything which is not a GridLayoutManager is a vertical list, and that every list scrolls vertically.

The assumption breaks first for a LinearLayoutManager with horizontal orientation. The neighbours sit to the left and right, but the drag flags hold only UP and DOWN, so ItemTouchHelper keeps the lifted item from moving sideways and it never comes over another item. Swiping fails for the mirrored reason: LEFT and RIGHT are the scroll axis, and ItemTouchHelper leaves a gesture along that axis to scrolling. With isCanSwipe set to true, such a list therefore still has no swipe that works. A horizontal GridLayoutManager has the same swipe problem, although its drag flags are already right.

StaggeredGridLayoutManager is the other gap. It does not extend GridLayoutManager, so the instanceof test misses it and it lands in the branch meant for plain lists. Its items sit side by side as well as above each other, yet they can only be dragged up and down. It also has an orientation of its own, so its swipe axis needs the same care as the others.

I want two separate answers: whether items are laid out in more than one line, and whether the list scrolls sideways. The first picks between four drag directions and two; the second picks the axis for a plain list's drag and, independently, the axis for the swipe. Two small private helpers, isGrid and isHorizontal, keep getMovementFlags readable. Since GridLayoutManager extends LinearLayoutManager, one orientation check covers both of them, and the staggered manager needs its own branch.

An obvious shortcut would be canScrollHorizontally on the layout manager instead of reading the orientation. I avoid it because screens that nest a list in another scrolling container commonly override the canScroll methods to return false, and the arrangement of the items does not change when they do. Orientation describes the arrangement directly. Letting every layout drag in all four directions would be simpler still, but it would let items in a vertical list wander sideways, which they do not do today.

With the ItemTouchHelper constants UP 1, DOWN 2, LEFT 4 and RIGHT 8, a horizontal LinearLayoutManager gives drag flags 3 and swipe flags 12 under the present lines; afterwards it gives 12 and 3. A vertical StaggeredGridLayoutManager goes from drag flags 3 to 15 and keeps swipe flags 12. A vertical LinearLayoutManager still gives 3 and 12, and a vertical GridLayoutManager still gives 15 and 12.

A layout manager of some other type, or none at all, matches neither helper and falls through to the vertical list answer, exactly as it does now. The return through makeMovementFlags stays, and whether a swipe may start is still governed by the switch behind setSwipeEnable. Because the direction of a swipe now depends on the layout, that setter deserves a comment saying so. RoomManagerActivity creates this callback with its adapter, and the adapters implementing the listener receive only positions, so none of them has to change; their lists are probably vertical, but that is worth a quick check.

A test should pin the flags for linear, grid and staggered managers in both orientations, comparing each result with makeMovementFlags for the expected pair. The horizontal grid matters most among these, because it takes four drag directions together with an UP and DOWN swipe and so proves that the two questions are answered independently. A vertical linear case and a vertical grid case guard the existing behaviour, and a custom layout manager would confirm the fallback.

@@ -2,7 +2,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that lets a list's items be dragged to a new place (long press) and,
@@ -26,6 +28,10 @@
         isCanDrag = canDrag;
     }
 
+    /**
+     * Turns swiping items away on or off. Items are swiped across the scroll direction: left or
+     * right in a vertical list, up or down in a horizontal one.
+     */
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
     }
@@ -42,13 +48,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (isGrid(layoutManager)) {
+            dragFlags = verticalFlags | horizontalFlags;
         } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = horizontal ? horizontalFlags : verticalFlags;
         }
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A swipe along the scroll direction would be taken as scrolling, so swipe across it.
+        int swipeFlags = horizontal ? verticalFlags : horizontalFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -65,6 +76,25 @@
         }
     }
 
+    /** True when items lie both beside and below each other. */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /** True when the list is laid out sideways; unknown layout managers count as vertical. */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     public interface OnItemTouchCallbackListener {
         /** The item at adapterPosition was swiped away. */
         void onSwiped(int adapterPosition);
